When this interstitial fails, the logs give almost nothing to go on. A bid config without both an app id and a placement id is dropped silently. A request can return false for three different reasons that all look the same. A show that arrives before the web view exists leaves no trace before it crashes. Closing, timeouts and cache clearing log nothing about the ad's state. The debug log should say why each step failed or what state it worked on. Behaviour and callbacks must stay exactly as they are.

The adapter has a short lifecycle spread over two threads. `preLoadBid` builds a request from `adPlatConfig.adIdVals`. `onBidResult` stores the markup in `html` and reports the price. `startRequestAd` checks the context and the markup, posts creation of `mWebView` to the UI thread and reports success at once. `startShowAd` posts `renderAdView` and `loadHtml` to the UI thread. The only diagnostics are a handful of fixed strings passed to `log`, such as " prLoadBid", "onBidResult ", "startShowAd " and " 广告开始". None of them carry any value, so the debug output cannot tell one run from another.

The most direct gap is in `preLoadBid`. When the comma-separated config has fewer than two parts, the method returns null with nothing logged after " prLoadBid". Take an `adIdVals` of "12345". Split on commas it gives a single element, `valueStr.length < 2` holds, and the bidding layer gets null with no explanation. With the new code the same input also logs that an app id and placement id were expected, followed by the raw "12345". A config of "12345,67890" now logs the app id and placement id it is about to use. That lets someone confirm the server will get the intended pair.

`startRequestAd` merges three failure causes into one `return false`: a null `ctx`, a finishing activity, and empty markup. The first two share one condition today. I am splitting that condition into two ifs with the same order and the same results. The null check still runs first, so the cast on the second line is never reached with a null context, as before. Each branch gets its own log line. The empty-markup branch already has its own if, and it gains a log line saying no adm has arrived. If `html` is "" because `onBidResult` never ran, the log used to show only " 广告开始". Now it also shows the reason. On the success path the log records the markup length before posting. The posted task logs whether `createWebView` actually returned a view. The existing comment notes that success is reported before that task runs, and this log line makes the gap between the two visible.

`onBidResult` should record what the bid delivered: the price and the length of the adm. I read `getAdm()` into a local first, so the length can be logged without touching a null. Then I assign it to `html` exactly as before and apply the same quote replacement. If the adm is null, the replace call still throws exactly as it does today. I am not adding a null guard, because that would change behaviour and this work is about visibility only. The log line shows -1 for a null adm, and it is written before the throw, so the cause is on record. After the replacement, an empty result gets a warning that the next request will fail. That links the later `startRequestAd` failure to its real source. `getPrice()` is now called twice, once for the log and once for `notifyBidPrice`. It is probably a plain getter, so that is harmless.

Several log lines need the same snapshot of the adapter's state, so I want one small private helper that describes it. It gives the markup length (0 when `html` is null), whether `mWebView` exists, and whether the overlay is absent, detached or attached. Attached or detached is judged from `rootLayout.getParent()`. Reading a parent reference off the UI thread is only a field read, so the helper can be used from `requestTimeOut` and `onFinishClearCache` as well. It only reads fields and changes nothing.

The helper belongs right after `log`, next to the other private utility. It is not named in the task because nothing outside the class uses it.

`startShowAd` carries the worst silent failure. If it runs before the posted creation task in `startRequestAd` has run, or if no request came first, `mWebView` is null. `renderAdView` then passes null to `container.addView`, and the platform probably rejects that with an exception that says nothing about this adapter. Inside the runnable I log a clear warning when `mWebView` is null before calling `renderAdView`. I keep the call itself, so the outcome is unchanged but the cause is written just before it. After `loadHtml` I log the state again. In a normal show that should read as a ready web view and an attached overlay.

I considered returning early in `startShowAd` when the web view is missing. That would be a real behaviour change: the caller would see no crash and no show callback, and that belongs in a separate piece of work. The comment at the top of the class already says a request has to come before a show. Logging makes violations of that rule visible without changing what happens.

`renderAdView` gets one line after `addContentView`. It confirms the overlay is attached and gives the web view height in pixels, read from `lay_ve.height`. That field holds the value converted from 480dp for the current density, so the log shows the real pixel height on the device. This helps when the ad looks clipped on a particular screen.

The close button is the only way out of the ad, and it takes three silent paths. On the normal path the overlay has a parent and is removed. If the overlay has no parent, nothing is removed and `rootLayout` is not nulled. If `rootLayout` is already null, the button was tapped again after a close. Each path now logs which one it took, and the existing "Ad Closed" line and `notifyCloseAd()` follow in the same order. The comment that says a later tap finds nothing to remove stays true. It is now backed by a log line saying so.

`requestTimeOut` is empty today. A timeout is exactly when someone wants to know whether markup arrived and whether a web view exists, so it now logs the state snapshot and still does nothing else. `onFinishClearCache` logs the state on entry and confirms when it destroyed the web view. This makes it clear whether there was anything to clean up. It does not null `mWebView` after destroying it, and I leave that alone. The snapshot from a later call would still say "ready" for a destroyed view, but that is what the field holds, and it is not mine to change here.

All new lines go through the existing `log` method, so they inherit its debug-only gate in `AdTestUtil.LogDByDebug` and the platId-and-tag prefix. Release builds probably produce no extra output. The messages follow the file's own habit of a leading space in some request-side lines. The adapter calls nothing new: `TextUtils`, `CommonUtil` and the layout params are already in use, and no import is needed.

Caller-visible behaviour stays the same. `isLoaded` still returns true. `preLoadBid` returns the same request or null for the same inputs. `startRequestAd` returns the same booleans in the same order of checks. The notify callbacks fire at the same points.

A test should pin down that an `adIdVals` of "12345" still yields null and now leaves the explanatory log. It should show that empty markup still makes `startRequestAd` return false without posting anything. It should check that a finishing activity still returns false before the markup is looked at. It should also check that closing twice calls `notifyCloseAd` both times while the second tap logs that the overlay is already cleared.

@@ -55,6 +55,15 @@
 
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Summarises the markup, WebView and overlay for diagnostics; it only reads fields.
+     */
+    private String describeState() {
+        return "html length: " + (html == null ? 0 : html.length())
+                + ", webView: " + (mWebView == null ? "null" : "ready")
+                + ", overlay: " + (rootLayout == null ? "none" : (rootLayout.getParent() == null ? "detached" : "attached"));
     }
 
     /**
@@ -88,7 +97,12 @@
                     if (parent != null) {
                         parent.removeView(rootLayout);
                         rootLayout = null;
+                        log("Overlay removed from activity content");
+                    } else {
+                        log("Overlay has no parent, nothing to remove");
                     }
+                } else {
+                    log("Overlay already cleared, close tapped again");
                 }
                 log("Ad Closed");
                 notifyCloseAd();
@@ -112,13 +126,18 @@
         // The layer fills the whole content area; the cast requires ctx to be an Activity.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ((Activity) ctx).addContentView(rootLayout, params);
+        log("renderAdView overlay attached, webView height " + lay_ve.height + "px");
     }
 
     @Override
     public void onBidResult(BidModels.BidResult bidResult) {
-        log("onBidResult ");
-        html = bidResult.getAdm();
+        String adm = bidResult.getAdm();
+        log("onBidResult price: " + bidResult.getPrice() + ", adm length: " + (adm == null ? -1 : adm.length()));
+        html = adm;
         html = html.replace("\\\"", "\"");
+        if (TextUtils.isEmpty(html)) {
+            log("onBidResult adm is empty, startRequestAd will fail");
+        }
         notifyBidPrice(bidResult.getPrice());
     }
 
@@ -130,15 +149,18 @@
 
     @Override
     public void onFinishClearCache() {
+        log("onFinishClearCache " + describeState());
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.destroy();
+            log("onFinishClearCache webView destroyed");
         }
     }
 
     @Override
     public void requestTimeOut() {
+        log("requestTimeOut " + describeState());
     }
 
     @Override
@@ -146,8 +168,10 @@
         log(" prLoadBid");
         String[] valueStr = adPlatConfig.adIdVals.split(",");
         if (valueStr.length < 2) {
+            log(" prLoadBid failed, expected appId,placementId but adIdVals is: " + adPlatConfig.adIdVals);
             return null;
         }
+        log(" prLoadBid appId: " + valueStr[0] + ", placementId: " + valueStr[1]);
         setBiddingServerId("39");
         return new BidModels.BidRequest().setAppId(valueStr[0]).setPlacementId(valueStr[1])
                 .setPlatId(PriceFormatUtil.toIdString(39))
@@ -158,13 +182,19 @@
 
     @Override
     public void startShowAd() {
-        log("startShowAd ");
+        log("startShowAd " + describeState());
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWebView == null) {
+                    // Logged before rendering so a show that arrives ahead of the request's
+                    // WebView creation can be told apart from other rendering failures.
+                    log("startShowAd webView not created, startRequestAd must run first");
+                }
                 // The view is placed in the overlay before the HTML is loaded into it.
                 renderAdView();
                 WebAds.WebAdViewHelper.loadHtml(mWebView, html);
+                log("startShowAd html loaded, " + describeState());
             }
         });
     }
@@ -172,13 +202,20 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
+            log(" startRequestAd failed, context is null");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log(" startRequestAd failed, activity is finishing");
             return false;
         }
         // Without bid markup there is nothing to render, so it fails before creating any WebView.
         if (TextUtils.isEmpty(this.html)) {
+            log(" startRequestAd failed, no bid markup, onBidResult has not supplied an adm");
             return false;
         }
+        log(" startRequestAd html length: " + this.html.length());
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +234,10 @@
                         notifyClickAd();
                     }
                 });
-            }
-        });
+                log(" startRequestAd webView created: " + (mWebView != null));
+            }
+        });
+        log(" startRequestAd success reported, webView creation posted to UI thread");
         // Success is reported at once, without waiting for the posted WebView creation to run.
         notifyRequestAdSuccess();
         return true;
